Signing out only forgets the user's tokens when the backend accepts the revoke request. If the revoke fails, for example because the stored token has already expired or the device is offline, the tokens and the in-memory user stay in place. The app then cannot sign the user out on the device at all, and every later call made as the user still goes out with the dead token. Callers should be able to ask for a sign-out that forgets the user locally even when the revoke fails, and still learn that it failed. Existing sign-out behaviour must stay as it is.

Today signOut reads the user token from TokenUtils and answers false at once if there is none. Otherwise it posts to "/oauth/revoke" with that token. Only the success handler of the ChainedCallback calls tokenUtils.clearTokens() and sets citrusUser to null. The error path is not overridden, so ChainedCallback probably just passes the error on to the caller's callback. The comment in the method states the consequence plainly: a failed revoke leaves the tokens and citrusUser in place.

That is the right default when the server is reachable and refuses for a reason worth retrying. It is a trap when the token is already useless. An expired or revoked user token is exactly the case where the revoke is likely to fail, and it is also the case where the user most needs to be signed out. Nothing else in this class clears the stored tokens. sendAsUser will keep finding the stale token through getUserNameToken and sending requests with it, and the app has no supported way to recover short of a fresh sign-in over the top.

I want an opt-in flag on sign-out. When it is set, a failed revoke still forgets the user locally. The existing signOut(Callback<Boolean>) stays and delegates with the flag off, so its behaviour is unchanged. The new overload takes a boolean forgetOnFailure before the callback.

I considered two alternatives. One is making the forced behaviour the default, but that would silently change what current callers get. The other is a separate public "clear local session" method. That pushes the revoke-then-clear sequencing onto every caller and duplicates what signOut already knows. A flag on the same operation keeps the single entry point.

The success handler and the new error handler must do exactly the same local cleanup, so I move clearTokens plus citrusUser = null into one private helper and call it from both. When the flag is set, the error handler forgets the user and then still forwards the CitrusError. The caller learns the backend was not told, while getUserNameToken and getPrepaidToken afterwards report "User is not signed in." I deliberately do not turn the failure into success(true). True would claim the tokens were revoked, and false already means "no one was signed in", so neither value fits. The flag is captured in the anonymous class, so it has to be final. The class header comment and the signOut javadoc need to describe the new option.

The edge cases are as follows. With no stored token, both overloads still answer success(false) without a request, whatever the flag. With the flag off, the error path behaves as before: the error is forwarded and nothing is cleared. clearTokens still empties the whole preferences file, as it does on success today, so forcing it on failure clears no more than a successful sign-out would.

For example, take a signed-in user whose token the server rejects on revoke. Today signOut(cb) calls cb.error(err), and a later getProfileInfo still sends the stored token. Under the new lines, signOut(cb) and signOut(false, cb) do the same, but signOut(true, cb) clears the tokens, sets citrusUser to null and calls cb.error(err). A following getProfileInfo then gets the "User is not signed in." error without any request. When the revoke succeeds, all three forms clear everything and call cb.success(true).

A test should pin down several things. A successful revoke clears the tokens under either flag. A failed revoke with the flag off keeps the stored user token and leaves getCitrusUser non-null. A failed revoke with the flag on forwards the same error object and leaves getUserNameToken(Callback) answering the not-signed-in error. The no-token path answers false without touching the network.

@@ -4,7 +4,8 @@
  * client credentials and then sends the request with it, so each takes two round trips. User calls
  * go through sendAsUser, which reads the user token stored in TokenUtils and fails at once,
  * without a network call, if none is stored. Sign-ins store their token in TokenUtils before the
- * caller is told, and signOut revokes and clears it. citrusUser is held only in memory.
+ * caller is told, and signOut revokes and clears it; on request it clears it even when the revoke
+ * fails. citrusUser is held only in memory.
  */
 package com.belretia.sdk.network;
 
@@ -209,8 +210,19 @@
 
     /**
      * Revokes the user's tokens at the backend and forgets them; false if no one is signed in.
+     * A failed revoke leaves the tokens and citrusUser in place.
      */
     public void signOut(Callback<Boolean> callback) {
+        signOut(false, callback);
+    }
+
+    /**
+     * Revokes the user's tokens at the backend and forgets them; false if no one is signed in.
+     * With forgetOnFailure set, a failed revoke still forgets the tokens and citrusUser locally,
+     * and the callback then gets the revoke's error, so the device is signed out even when the
+     * backend could not be told.
+     */
+    public void signOut(final boolean forgetOnFailure, Callback<Boolean> callback) {
         // Read from storage; this may be a username-only token.
         AccessToken userToken = tokenUtils.getUserToken();
         if (userToken == null) {
@@ -222,12 +234,18 @@
                 new ChainedCallback<CitrusResponse, Boolean>(callback) {
                     @Override
                     public void success(CitrusResponse citrusResponse) {
-                        // clearTokens empties the whole preferences file. This happens only on a
-                        // successful revoke, so a failed revoke leaves the tokens and citrusUser
-                        // in place.
-                        tokenUtils.clearTokens();
-                        citrusUser = null;
+                        forgetUser();
                         callback.success(true);
+                    }
+
+                    @Override
+                    public void error(CitrusError error) {
+                        // Without forgetOnFailure a failed revoke leaves the tokens and citrusUser
+                        // in place; either way the caller gets the revoke's error.
+                        if (forgetOnFailure) {
+                            forgetUser();
+                        }
+                        callback.error(error);
                     }
                 });
     }
@@ -291,6 +309,13 @@
 
     public void setCitrusUser(CitrusUser citrusUser) {
         this.citrusUser = citrusUser;
+    }
+
+    private void forgetUser() {
+        // clearTokens empties the whole preferences file, the same on a successful revoke and on a
+        // forced sign-out after a failed one.
+        tokenUtils.clearTokens();
+        citrusUser = null;
     }
 
     private void signIn(String username, String password, String grantType, Callback<AccessToken> tokenCallback) {
